The open chat room list can show stale data when rows are recycled while scrolling. A null entry in the list leaves its row exactly as it was for the previous room, including the click target, so tapping it opens a room the user is not looking at. A room without open-chat info gets an empty title but keeps the previous room's display name and icon. Every bind should fully describe its row: rooms without open-chat info should show blank text and no icon, and null entries should show a blank row that does nothing when tapped.

The adapter uses one view type and one holder class for every row, so a holder that scrolls off screen is reused for whatever position comes next. That makes it important that `onBindViewHolder` writes every view it owns on every call. Otherwise the new row shows leftovers from the room the holder last displayed. Today the method only partly does this.

The first gap is the null entry. `rooms.get(position)` can return null, and the code returns at once. The comment right above that line says so, and says no view text and no click listener are set. On a fresh holder that gives an empty row. On a recycled holder the title, subtitle, icon and type label of the earlier room all stay. Worse, the `RoomRowClickListener` set during the earlier bind still holds the earlier `RoomInfo`. A tap on that row goes through the adapter's listener, which in the list activity is a `RoomSelectListener`, and it probably opens a room that no longer belongs to this position.

The second gap is a room whose `getOpenChatInfo()` is null. The title is set to an empty string, but the subtitle and icon are only touched inside the `if (info.getOpenChatInfo() != null)` block. So they keep the previous room's display name and image. The comment above the title line even states that they are "not set at all". The type label does not have this problem, because the chain of room type checks always ends in `holder.typeView.setText(type)`, with an empty string for unknown types. That part shows the intended pattern: always overwrite.

Take a holder that last showed room A, with its name, its display name and its icon. The type is 9, so the one-on-one label is shown, and the click listener opens A. If it is rebound to a null entry now, the row still reads as room A and a tap opens A. After the fix the row shows no title, subtitle, type label or icon, and a tap does nothing. If it is instead rebound to room B with type 10 and no open-chat info, the current code shows an empty title, A's display name, A's icon and the group label, and a tap opens B. After the fix it shows an empty title, an empty subtitle, no icon and the group label, and a tap still opens B.

I want a single place that blanks all four views, and the holder is the natural owner because it already caches exactly those four views. A small `clear()` on `RoomViewHolder` sets the three text views to an empty string and the image view's drawable to null. The null-entry path calls it before returning. The alternative is to repeat four setters inline in `onBindViewHolder`. That would be shorter for one call site, but it splits the knowledge of "what a blank row looks like" away from the class that defines which views a row has.

For the null entry, clearing the views is not enough. I also need to detach the click listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing null as the listener leaves the view clickable, so it would still show pressed feedback for a row that does nothing. No extra reset is needed on the normal path. Setting a non-null listener with `setOnClickListener(new RoomRowClickListener(holder, info))` makes the view clickable again by itself.

For the missing open-chat info case, I restructure the title and the two resolver calls into one if/else on `getOpenChatInfo() == null`. The null side sets the title and subtitle to empty strings and drops the icon drawable. The other side sets the title from `getRoomName()` and keeps the existing `ChatMessageHelper.resolveDisplayName` and `ProfileImageLoader.loadUrlWithKey` calls unchanged, with the same room index and user index. Folding the title into the branch also removes the doubled `getOpenChatInfo()` check in the ternary, and the stale comments above both parts need rewriting. The title stays an empty string when open-chat info is missing, just as before, and a room with info gets exactly the same calls as today.

One edge case I cannot settle from this code alone is an icon request still in flight. If `ProfileImageLoader.loadUrlWithKey` loads asynchronously and does not tie the request to the target view, an earlier load could land after `setImageDrawable(null)` and bring A's icon back. That depends on the loader, so it still has to be checked. Clearing the drawable is still correct, and it is the best this adapter can do without knowing the loader's cancellation API. The rest of the bind does not change: `getItemCount` still counts a null `rooms` list as zero, and the type label logic is untouched.

The class header also says every row gets a `RoomRowClickListener`, which will no longer be true for null entries. I am rewriting it to say that null entries become blank, unclickable rows and that every bind overwrites all four views. The holder's doc comment gains a mention that it can blank its views. The `OnRoomClickListener` interface, the public `listener` and `rooms` fields, the holder's view fields and the constructor signature used by `RoomRowClickListener` all stay as they are. The list activity and the click listener classes compile and behave as before for every non-null room.

A test should bind a holder to a room with open-chat info, then rebind the same holder to a null entry. It should assert that all four views are empty and that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. A second case should rebind a populated holder to a room with no open-chat info and type 10. It should assert an empty title and subtitle, a null icon drawable, the group label, and a click listener that delivers the new room to the adapter's listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per RoomInfo in the public rooms list, each with a title, a display name, an icon
- * and a type label. All rows use one layout and one holder class, are bound by position, and get a
- * RoomRowClickListener that hands the bound room to the adapter's listener.
+ * and a type label. All rows use one layout and one holder class and are bound by position. Rows
+ * with a room get a RoomRowClickListener that hands the bound room to the adapter's listener; a
+ * null entry is shown as a blank, unclickable row. Every bind overwrites all four views, so a
+ * recycled holder never keeps text, an icon or a click target from the room it showed before.
  */
 package o;
 
@@ -44,13 +46,23 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
-        // A null entry returns before any view text or click listener is set.
+        // A null entry has nothing to show or open, so the row is blanked and made unclickable
+        // instead of keeping whatever a recycled holder showed last.
         RoomInfo info = rooms.get(position);
-        if (info == null) return;
-        // Without open-chat info the title becomes an empty string and the subtitle and icon are
-        // not set at all.
-        holder.titleView.setText(info.getOpenChatInfo() != null ? info.getOpenChatInfo().getRoomName() : "");
-        if (info.getOpenChatInfo() != null) {
+        if (info == null) {
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Without open-chat info there is no room name, display name or icon to resolve, so all
+        // three are cleared rather than left as a recycled holder had them.
+        if (info.getOpenChatInfo() == null) {
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.iconView.setImageDrawable(null);
+        } else {
+            holder.titleView.setText(info.getOpenChatInfo().getRoomName());
             // Both the display name and the icon are resolved from the room index paired with the
             // current user's index.
             holder.subtitleView.setText(ChatMessageHelper.resolveDisplayName(holder.itemView.getContext(),
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Caches the four views of a room row so binding does not look them up again.
+     * Caches the four views of a room row so binding does not look them up again, and can blank
+     * all of them when a bind has no room to show.
      */
     public final class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -94,6 +107,16 @@
             subtitleView = (TextView) itemView.findViewById(R.id.room_subtitle_text);
             typeView = (TextView) itemView.findViewById(R.id.room_type_text);
         }
+
+        /**
+         * Empties every text view and drops the icon, so nothing from an earlier bind stays shown.
+         */
+        void clear() {
+            titleView.setText("");
+            subtitleView.setText("");
+            typeView.setText("");
+            iconView.setImageDrawable(null);
+        }
     }
 
     /**
